When a sync ends, the service broadcasts the same completion intent whether the upload and download worked or failed. Receivers cannot tell the user that the data is stale or offer a retry. The broadcast should also say whether the sync succeeded.

Today the worker thread calls sync and then always sends a bare ACTION_SYNC_COMPLETED intent. The class comment even says the end is broadcast "failed or not". sync swallows IOException and JSONException itself: it logs "Sync failed" and returns nothing. So a failure on the server side and a clean refresh look the same to whoever listens. The main activity registers for this action, probably to refresh its views or hide a progress state. With only the bare intent, it has no way to show an error.

The smallest fit is for sync to return a boolean and for the broadcast to carry it as a boolean extra under a new public key, EXTRA_SYNC_SUCCESS. sync returns true after downloadMapImages finishes and false from its catch block. I considered moving the try/catch out of sync into the thread's run method, but that spreads the error handling across two places for no gain. A separate failure action would also work, but it would break the existing receivers that count on exactly one ACTION_SYNC_COMPLETED per start. The action string and its meaning stay as they are. Receivers that ignore the extra behave exactly as before.

Edge cases. If the upload request fails when COMMAND_NAME is UPLOAD_DATA, the exception skips the download as well, and the extra is false. That is right, because nothing was refreshed. Map images that fail to load are caught and logged one by one inside downloadMapImages. They never reach sync's catch, so a sync whose tables were replaced but whose image failed still reports true. The data is current, and an image is not fatal. Runtime exceptions are still not caught, as before. Only the class comment needs updating, so that it names the extra.

Two examples. A start where /api/data answers with a non-200 status: today the receiver gets the bare intent. With the change it gets EXTRA_SYNC_SUCCESS = false. A normal download: today the bare intent, afterwards the extra is true. A test in the TestApp style, registering for ACTION_SYNC_COMPLETED, should assert getBooleanExtra(EXTRA_SYNC_SUCCESS, false) for a reachable server, and false when the host is unreachable.

@@ -39,11 +39,13 @@
 /**
  * Syncs the user's database with the API server off the main thread. COMMAND_NAME UPLOAD_DATA
  * first posts the rows made on the device; every start then downloads the data. The end of a
- * sync, failed or not, is broadcast locally as ACTION_SYNC_COMPLETED.
+ * sync, failed or not, is broadcast locally as ACTION_SYNC_COMPLETED; its boolean extra
+ * EXTRA_SYNC_SUCCESS tells whether the data was refreshed.
  */
 public class ServiceDranomexApi extends Service {
 
     public static final String ACTION_SYNC_COMPLETED = "com.dranomex.leader.parkzoo.SYNC_COMPLETED";
+    public static final String EXTRA_SYNC_SUCCESS = "com.dranomex.leader.parkzoo.SYNC_SUCCESS";
     private static final String LOG_TAG = "ServiceDranomexApi";
     private static final long[] MAP_IMAGE_TYPES = {3L, 4L};
     private static final String[] LANGUAGES = {"ru", "en"};
@@ -65,15 +67,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sync(context, userGuid, upload);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SYNC_COMPLETED));
+                boolean success = sync(context, userGuid, upload);
+                Intent completed = new Intent(ACTION_SYNC_COMPLETED);
+                completed.putExtra(EXTRA_SYNC_SUCCESS, success);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(completed);
                 stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private static void sync(Context context, String userGuid, boolean upload) {
+    private static boolean sync(Context context, String userGuid, boolean upload) {
         String apiHost = AuxManager.getInstance(context).getApiHost();
         SQLiteDatabase db = DatabaseManager.getInstance(context, userGuid).getDb();
         String user = "?user=" + encode(userGuid);
@@ -87,8 +91,10 @@
             JSONObject data = new JSONObject(new String(request(apiHost + "/api/data" + user, null), StandardCharsets.UTF_8));
             replaceRows(db, data);
             downloadMapImages(context, db, apiHost);
+            return true;
         } catch (IOException | JSONException e) {
             DranomexHelper.logError(LOG_TAG, "Sync failed", e);
+            return false;
         }
     }
 
